The shake screen tests leave several gaps. The front dialog's progress number is checked only after one shake from 0; nobody looks at what it shows before a shake, or after the progress wraps from 14 back to 0. Weak readings are checked only after a recreate, never on the live screen. Nothing confirms that the dialog's delayed start actually targets the shake screen. I want those cases covered: the dialog number before a shake, after a shake and after a wrap, plus idle and opened states on one screen. The user sees exactly this number and text.

Right now the test class has two cases. The first shows the front dialog on a bare FragmentActivity, gives the looper two seconds, takes the next started intent and builds ShakeRedBagActivity from it. It then sends one reading of 30 on x and checks the opened text. After that it shows the dialog again and expects "2" in progress_red_envelope_times, with progress_layout visible. The second case opens fourteen bags through RedEnvelopeManager, builds the screen directly and sends resting gravity and then 24 on y. It recreates, expects the idle text with progress 14, and then shows that three readings of 30 across a recreate count only once, wrapping the progress to 0.

That leaves three holes, all tied to this screen's job. First, the number the dialog shows is pinned at one point only, progress 1 shown as "2". Nothing checks the shown number at progress 0, which should be "1" if the display is progress plus one, or at 14, which should be "15". Nothing checks the case the user notices most: after the wrap, the dialog should drop back to "1" and not show "16" or stay at "15". The second case asserts getProgressIndex() is 0 after the wrap but never opens the dialog to see what that turns into on screen.

Second, the idle text is read only after controller.recreate(). The comment there says the recreate builds a new activity whose text is read afresh. That proves a fresh screen starts idle. It does not prove that a weak reading leaves the live screen idle. A listener that briefly flipped the text on a 24 reading and then lost it on recreation would pass today. I want the state read right after each weak reading on the same activity.

Third, the intent taken from shadowOf(host).getNextStartedActivity() goes straight into Robolectric.buildActivity(ShakeRedBagActivity.class, intent). buildActivity uses the class it is given, not the intent's component. So the test would pass even if the dialog started some other screen. One assertion on the intent's component class name closes that.

I could stretch the two existing tests to cover all of this. That would bury the wrap-through-the-dialog path inside the already long threshold test, which drives the screen directly and never has a host activity. Mixing the dialog host into it would blur what each case pins down. So I keep the existing checks and add two new cases. I also pull the repeated mechanics into two small helpers. One reads the progress text from a dialog view. The other idles the looper, checks the started intent's component and builds the shake screen from it. The first test and the new wrap test both need the dialog-to-screen hand-off, so sharing it keeps the two-second idle and the intent check in one place.

The first test gets sharper, not looser. Its first frontDialogView(host) call currently throws its result away. It will now assert "1" before any shake, since progress starts at 0 and the existing "2" at progress 1 implies the shown number is one ahead. The intent handling moves into the helper, which adds the component check. The later "2" assertion and the visibility check stay, and the "2" assertion reads through the helper.

The first new case works on one live screen built directly, with fresh preferences. It asserts the idle text at once. It then sends resting gravity on z and asserts idle, sends 24 on y and asserts idle again, and checks the progress is still 0. Then it sends 30 on x and expects the opened text, and sends a second 30 on x and expects the opened text to remain. Progress should end at 1 and pending at 0. These values follow from what the existing cases already establish. Gravity and 24 do not open the bag, 30 on either x or y does, and only one strong reading counts per bag, since the second case sees two 30s in one screen and only one is counted. Pending at 0 holds whether or not the screen raised it, because a counted open brings it down and it never drops below zero.

The second new case repeats the fourteen openBag() calls, then sets up a host. It expects the dialog to show "15" with progress_layout visible, starts the shake screen through the helper and sends 30 on x. It asserts the opened text and a progress of 0, then opens the dialog once more and expects "1", again with the layout visible. So for a preset of 14, today's suite only learns that the stored index becomes 0. With the new case, the on-screen number goes from "15" to "1" across that one shake, and a wrong "16" or a hidden layout would fail.

There are some edge cases. Showing the dialog again after the shake schedules another delayed start. The tests never idle long enough for it to fire, the same as the existing first test, so no stray activity disturbs the assertions. The accelerometer is still added in @Before, so the sensor exists before any screen in the new cases registers. Robolectric gives each test a fresh application, so the fourteen presets in one case do not leak into the other, and the fresh-progress case really starts at 0.

The Intent, TimeUnit and ShadowLooper imports remain in use through the helper, and no new import is needed. The component check uses only getComponent().getClassName() on the intent already in hand. The class comment currently says there are two tests, one through the dialog and one with the preset. I rewrite it to describe all four, so it no longer claims there are only two. The existing comment about two seconds of looper time moves with the idle into the helper.

Nothing in the second existing case changes. Its recreate checks, progress 14, pending 1 and the final 0 and 0 all stay, so no current expectation is weakened. The suite gains checks at progress 0 and 14 on the dialog, a check that the delayed start targets the right screen, and a check of the live screen state, and the existing assertions stay.

@@ -1,9 +1,11 @@
 /*
  * Drives ShakeRedBagActivity with fake accelerometer events and checks both the on-screen state
- * text and the progress that RedEnvelopeManager stores. One test goes through the front dialog,
- * whose delayed start of the shake screen provides the intent. The other presets the progress to
- * 14 and checks which shakes count and that the progress wraps to 0. Robolectric gives each test a
- * fresh application, so the preferences start empty.
+ * text and the progress that RedEnvelopeManager stores. Two tests go through the front dialog,
+ * whose delayed start of the shake screen provides the intent: one from progress 0, one from 14
+ * across the wrap, each reading the number the dialog shows before and after the shake. Another
+ * stays on one live screen and checks that weak readings leave it idle. The last presets the
+ * progress to 14 and checks which shakes count and that the progress wraps to 0. Robolectric gives
+ * each test a fresh application, so the preferences start empty.
  */
 package com.dormelin.crazy.mvp.view.activity;
 
@@ -72,15 +74,29 @@
         return host.getSupportFragmentManager().findFragmentByTag("BasicRedEnvelopeFront").getView();
     }
 
-    @Test
-    public void aShakeMovesTheProgressTheNextFrontDialogShows() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        frontDialogView(host);
+    private static String progressText(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.progress_red_envelope_times)).getText().toString();
+    }
+
+    /**
+     * Lets the front dialog's delayed start run, checks that it aims at the shake screen and builds
+     * that screen from the started intent.
+     */
+    private static ShakeRedBagActivity startShakeScreen(FragmentActivity host) {
         // Two seconds of looper time let the dialog start the shake screen; its intent then builds
         // the activity under test.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ShakeRedBagActivity shake = Robolectric.buildActivity(ShakeRedBagActivity.class, intent).setup().get();
+        assertEquals(ShakeRedBagActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShakeRedBagActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aShakeMovesTheProgressTheNextFrontDialogShows() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // Before any shake the progress is 0, which the dialog shows as "1".
+        assertEquals("1", progressText(frontDialogView(host)));
+        ShakeRedBagActivity shake = startShakeScreen(host);
 
         // A single strong reading of 30 on x is enough to open the bag.
         accelerate(30f, 0f, 0f);
@@ -89,8 +105,32 @@
         View next = frontDialogView(host);
         // Progress started at 0, and the one shake moved it to 1, after which the dialog shows
         // "2".
-        assertEquals("2", ((TextView) next.findViewById(R.id.progress_red_envelope_times)).getText().toString());
+        assertEquals("2", progressText(next));
         assertEquals(View.VISIBLE, next.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void weakReadingsLeaveTheLiveScreenIdleUntilAStrongOne() {
+        RedEnvelopeManager manager = RedEnvelopeManager.getInstance();
+        ShakeRedBagActivity shake = Robolectric.buildActivity(ShakeRedBagActivity.class).setup().get();
+        String idle = shake.getString(R.string.shake_red_bag_idle);
+        String opened = shake.getString(R.string.shake_red_bag_opened);
+        assertEquals(idle, state(shake));
+
+        // Resting gravity and 24 on y are checked on the same screen, not only after a recreate.
+        accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals(idle, state(shake));
+        accelerate(0f, 24f, 0f);
+        assertEquals(idle, state(shake));
+        assertEquals(0, manager.getProgressIndex());
+
+        // 30 on x opens the bag; a second 30 on the same screen counts for nothing more.
+        accelerate(30f, 0f, 0f);
+        assertEquals(opened, state(shake));
+        accelerate(30f, 0f, 0f);
+        assertEquals(opened, state(shake));
+        assertEquals(1, manager.getProgressIndex());
+        assertEquals(0, manager.getPendingCount());
     }
 
     @Test
@@ -124,4 +164,27 @@
         assertEquals(0, manager.getProgressIndex());
         assertEquals(0, manager.getPendingCount());
     }
+
+    @Test
+    public void theFrontDialogStartsOverAfterTheShakeThatWrapsTheProgress() {
+        RedEnvelopeManager manager = RedEnvelopeManager.getInstance();
+        for (int i = 0; i < 14; i++) {
+            manager.openBag();
+        }
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // Progress 14, the last slot in a round, shows as "15".
+        View front = frontDialogView(host);
+        assertEquals("15", progressText(front));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.progress_layout).getVisibility());
+        ShakeRedBagActivity shake = startShakeScreen(host);
+
+        accelerate(30f, 0f, 0f);
+        assertEquals(shake.getString(R.string.shake_red_bag_opened), state(shake));
+        assertEquals(0, manager.getProgressIndex());
+
+        // Back at progress 0, the next dialog shows "1" again rather than "16".
+        View next = frontDialogView(host);
+        assertEquals("1", progressText(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.progress_layout).getVisibility());
+    }
 }
